An issue row shows a thumbnail of its first attachment, even when that file is a recording or document and a photo comes later. Rows should show the first attached picture, so users can recognise an issue at a glance. Issues without a recognisable picture should behave as today.

When an item has at least one attachment, the row makes imgv_att01 visible and gives ImageLoader the getFileActualUrl of attachment 0. Nothing checks what kind of file that is. If a recording was attached before the photo, the image loader gets a url it most likely can't draw, and the usable photo is never considered.

I want the choice of url to look through the attachments in order and take the first one whose name ends in a common picture extension. The url is the only attachment property used here, so I judge by that; the attachment entity may carry a type field, but I would have to check that before relying on it. Hiding the thumbnail when nothing matches is tempting, but a picture served from an address without an extension would then disappear from rows that show it now. Falling back to attachment 0 avoids that, and the visibility condition can stay as it is.

Take two attachments whose urls end in voice.amr and photo.JPG?w=200. At present the row asks for voice.amr. With the new choice the first fails the extension test and the second passes, because the comparison uses a lower-cased copy and allows a query after the extension. The url passed on is the untouched one, capitals included, since servers can be case sensitive. With only voice.amr attached, the result is still voice.amr.

The extension has to belong to the path, so an address like file?name=a.jpg doesn't count as a picture and only gets used through the fallback. A null url is skipped during the search. Tests should pin down a picture in second place, two pictures where the earlier one wins, an upper-case extension with a query, and a list without any recognised picture, which must give the first url. Lower-casing needs a fixed locale, because Turkish rules would turn the I in GIF into a different letter.

@@ -422,7 +422,9 @@
 				if (item.getAttachFiles() != null
 						&& item.getAttachFiles().size() > 0) {
 					listItemView.imgv_att01.setVisibility(View.VISIBLE);
-					String url = item.getAttachFiles().get(0).getFileActualUrl();
+					// The first attachment may be a recording or a document, so a picture is
+					// preferred wherever it stands in the list.
+					String url = getThumbnailUrl(item);
 					ImageLoader.getInstance().displayImage(url,
 							listItemView.imgv_att01);
 				}else {
@@ -440,6 +442,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the url of the first attachment whose path ends in a picture extension, or the url of
+	 * the first attachment when there is none. The item must have at least one attachment.
+	 */
+	private String getThumbnailUrl(IssueListItem item) {
+		for (int i = 0; i < item.getAttachFiles().size(); i++) {
+			String url = item.getAttachFiles().get(i).getFileActualUrl();
+			// A query or fragment may follow the extension, as in photo.jpg?w=200.
+			if (url != null && url.toLowerCase(Locale.US)
+					.matches("[^?#]+\\.(jpe?g|png|gif|bmp|webp)([?#].*)?")) {
+				return url;
+			}
+		}
+		return item.getAttachFiles().get(0).getFileActualUrl();
 	}
 
 	private boolean canEdit(IssueListItem issueListItem){
